When a home-tab cell is missing, the tab tests fail with a bare NullPointerException that names no image or row. The my-tab counter checks fail with no message and hide what the tab showed. Failures should say what was looked for and what was there.

clickCell chains parent.findViewById(imageId).getParent() and then performClick. Callers hand it things like ListView.getChildAt(1), which returns null when the list has fewer rows than expected. It can also be given a parent whose layout lacks iv1. Both cases end in a NullPointerException inside the helper. The trace points at clickCell and not at the missing view, so from the report alone you can't tell whether the row or the image was absent. The two counter checks at the end of myTabLogsInThenShowsProfile use assertTrue with no message. If the profile shows, for example, "我的优惠\n3", the failure is a plain AssertionError and the text that was actually on screen is lost.

For clickCell, I check the parent and the found image explicitly and throw an AssertionError in each case. When the parent is null, no resources are at hand, so I give the id in hex. When the image is missing, the parent is there, so parent.getResources().getResourceEntryName(imageId) can name it (for example iv1), together with the parent's class name. I keep the return type and parameters unchanged so every call site stays as it is.

For the counter checks, I append the collected string t to the message, in the same style as the loop in homeTabShowsPortalAndRoutes, which already passes the expected string as the message. I add nothing to the conditions themselves, so no check gets weaker. I also extend the comment above them to say that the message carries the full text.

Example: if the yhtuijian list held only two coupons, getChildAt(1) is null. Today clickCell(odd, R.id.iv1) is never reached, because odd.findViewById in the assertEquals above it throws first. The lv_product call works the same way, though: a null child would now fail as "no row/page to look for image 0x… in" and not as an NPE. If ll_imgs lacked iv1, the report would read "image iv1 not found under LinearLayout" or similar, depending on the layout class. Passing tests behave exactly as before.

@@ -36,7 +36,15 @@
 public class MainTabsTest extends JobTest {
 	/** Clicks the cell holding the image with the given id in the first row/page under the view. */
 	static void clickCell(View parent, int imageId) {
-		((View) parent.findViewById(imageId).getParent()).performClick();
+		// A missing row or image would otherwise end in a bare NullPointerException here; say which
+		// image was looked for and under what.
+		if (parent == null)
+			throw new AssertionError("no row/page to look for image 0x" + Integer.toHexString(imageId) + " in");
+		View image = parent.findViewById(imageId);
+		if (image == null)
+			throw new AssertionError("image " + parent.getResources().getResourceEntryName(imageId) + " not found under "
+					+ parent.getClass().getSimpleName());
+		((View) image.getParent()).performClick();
 	}
 
 	@Test
@@ -151,8 +159,8 @@
 		waitText(main, "测试用户");
 		String t = texts(main);
 		// texts puts a label and its value on separate lines; the test user has no coupons and no
-		// orders.
-		assertTrue(t.contains("我的优惠\n0"));
-		assertTrue(t.contains("我的订单\n0"));
+		// orders. The full text goes into the message so a failure shows what the tab held instead.
+		assertTrue("我的优惠 is not 0 in:\n" + t, t.contains("我的优惠\n0"));
+		assertTrue("我的订单 is not 0 in:\n" + t, t.contains("我的订单\n0"));
 	}
 }
